The discussion screen does not reliably remember which tab the user was on. Whenever the view is rebuilt, for example after a rotation or a return from the back stack, the tab strip jumps back to the second tab. Depending on the order of the tab resources, this either discards the user's choice or highlights one tab while the list may still show the other. In one of those orders, opening the screen also never requests the highlighted tab's posts. The strip should reopen on the tab the user left, and the highlighted tab should always be the one requested.

The problem sits in how the tab strip is set up each time a view is created. The present code adds the tabs, looks up the index of the latest tag, selects that tab, attaches the listener, and finally calls `selectTab` on the tab at index 1. Nothing in that sequence asks which tab the user had chosen before, so every new view ends on tab 1.

That matters because the view model does not start over with the view. Its own comment says it is scoped to the fragment and outlives view recreation, and the header describes `discussState` as LiveData. A new observer therefore receives the last state again, while the strip has been reset on its own. The two can disagree as soon as the user has moved away from the default tab.

The second half of the problem is the final `selectTab` call. `TabLayout` calls `onTabSelected` only when the selection really changes; selecting the current tab gives `onTabReselected`, which does nothing here according to the comment above the call. Since the earlier selection runs before the listener is attached, it is silent too. Whether the view model hears about the highlighted tab thus depends on where the latest tag happens to sit in the array.

Suppose the tags array is popular, latest, and the user switches to Popular and rotates the device. Under the present lines the latest index is 1, so the Latest tab is selected silently, and the final `selectTab` on index 1 is only a reselection. `changeState` is never called. The strip highlights Latest, while the view model still holds the Popular state and probably hands that to the list. With the new lines `selectedTabTag` holds the popular tag, `initialTabIndex` returns 0, and `changeState(DiscussTab.POPULAR)` is called, so both sides agree.

Now take the opposite order, latest, popular, with the user on Latest. The present lines select index 0 silently, and then the call for index 1 is a real change, so `changeState(DiscussTab.POPULAR)` runs on every view creation. Strip and list match, but the choice of Latest has been overwritten. With the new lines the remembered tag gives index 0, and the one request sent is `changeState(DiscussTab.LATEST)`.

A first opening has a gap as well. In the popular, latest order, a fresh view model is never told to load anything by this strip, because the only selection made after the listener is attached is a reselection. If the view model does not load a state by itself, the list stays empty until the user taps the other tab. The fix has to cover this case together with the restored one, since both come from the same silent selection.

For the memory I want a field holding the tag of the last tab that changed the state. The fragment instance survives a trip through the back stack, so a field is enough there. A rotation or process death creates a new instance, so the tag also has to go into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment restored onto the back stack may be saved again before its view is ever built, and the tag must survive that too.

I considered reading `viewModel.discussState.value` instead of keeping a field. It would handle rotation, but not process death, where the view model is new. It could also lag behind the strip: the header mentions a `GetStockIdFail` error followed by `reLoad`, so a state change probably involves work that can finish late or fail. The tag records what the user tapped, which is exactly what the strip should show.

Another option is to move the strip from inside the `discussState` observer. That makes a loop, because selecting a tab there calls `changeState` again, and a late emission for an earlier tap could pull the strip away from a newer one. Keeping the direction one way, from the strip to the view model, is easier to reason about.

To make the request reliable, I add every tab with `addTab(tab, false)`. The one-argument `addTab` selects the first tab added to an empty layout, which is one of the silent selections. With no tab selected when the listener is attached, the single `selectTab` call afterwards is always a real change and always reaches `onTabSelected`. This avoids calling `changeState` by hand beside the listener, which would duplicate the mapping from tag to `DiscussTab`. The separate selection of the latest tab then has no purpose, since the final call always left the strip on index 1 anyway.

The default stays at index 1 when there is nothing to restore. The code hints at Latest as a possible intended default, but today the screen always ends on the second tab, and changing that would be a product decision rather than part of this fix. `initialTabIndex` also falls back to index 1 when the stored tag is no longer in the array, for instance after an app update renames a tag. If the array has fewer than two tabs, `getTabAt` returns null and no tab ends up selected, as happens now.

I store the tag only in the two branches that call `changeState`. A tab whose tag matches neither resource string is ignored by the listener, so remembering it would reopen the strip on a tab that never drove the list. The tag is also better to store than an index, because it still identifies the right tab if the array is reordered. The saved key is private to this fragment, and `MarketPage` goes on calling `newInstance()` without arguments and gets the same kind of fragment.

One effect deserves attention: `changeState` now runs once for each view creation whenever the initial tab has a known tag, even if the view model already holds the matching state. In the latest, popular order a call per view creation already happens today, so this is not a new kind of load, but it is new for the other order. Whether `changeState` refetches for an unchanged tab still has to be checked in the view model. The call comes before `observerData()`, so a state that is set synchronously is in place before the observers attach.

A test should run with both tag orders. For each one it should pin down that a first opening highlights index 1 and sends exactly one matching `changeState`. It should then select the other tab, recreate the fragment, and check that this tab is highlighted and requested. Destroying and rebuilding only the view should give the same result through the field alone, and a saved tag missing from the array should lead back to index 1.

@@ -3,7 +3,9 @@
  * selections call MarketDiscussViewModel.changeState, and this fragment observes that view model's
  * discussState LiveData. The first emission creates the ForumFragment and adds it under the tag
  * "ForumFragment"; later emissions go to that existing child through onChanged rather than
- * replacing it. An ErrorEvent.GetStockIdFail on the error LiveData triggers reLoad. The binding
+ * replacing it. The tag of the last tab that changed the state is kept in selectedTabTag and in the
+ * saved instance state, so a rebuilt tab strip opens on the tab the user left and requests that
+ * tab's state again. An ErrorEvent.GetStockIdFail on the error LiveData triggers reLoad. The binding
  * exists only between onCreateView and onDestroyView, so any code that reads it must run within
  * that window.
  */
@@ -39,7 +41,24 @@
     private val viewModel by viewModel<MarketDiscussViewModel>()
     private var binding: TemplateFragmentDiscussFrameBinding? = null
 
+    /**
+     * Tag of the last selected tab that was passed on to the view model, or null before the first
+     * selection. Kept outside the view so the tab strip can be rebuilt on the same tab.
+     */
+    private var selectedTabTag: String? = null
+
     companion object {
+
+        /**
+         * Saved instance state key for selectedTabTag.
+         */
+        private const val KEY_SELECTED_TAB_TAG = "selected_tab_tag"
+
+        /**
+         * Tab shown when there is no earlier selection to restore.
+         */
+        private const val DEFAULT_TAB_INDEX = 1
+
         fun newInstance(): MarketDiscussFragment {
 
             // The bundle is empty, and nothing in this class reads arguments.
@@ -49,6 +68,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the tag is not lost if this fragment is saved
+        // again before its view has been created.
+        selectedTabTag = savedInstanceState?.getString(KEY_SELECTED_TAB_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the tag comes from the field and not from the tab
+        // layout.
+        outState.putString(KEY_SELECTED_TAB_TAG, selectedTabTag)
     }
 
     override fun onCreateView(
@@ -68,7 +101,8 @@
         val stockNames = resources.getStringArray(R.array.template_discuss_tab_names)
         val stockTags = resources.getStringArray(R.array.template_discuss_tab_tags)
         // Names and tags are paired by index, so the tags array must be at least as long as the
-        // names array or initTabLayout throws. Tabs are built before the observers attach.
+        // names array or initTabLayout throws. Tabs are built, and the state of the initial tab is
+        // requested, before the observers attach.
         initTabLayout(stockNames, stockTags)
         observerData()
     }
@@ -173,18 +207,9 @@
                 val tab = layout.newTab()
                 tab.text = name
                 tab.tag = stockTags[i]
-                layout.addTab(tab)
-            }
-
-            val latestTag = getString(R.string.template_discuss_tab_latest_tag)
-            // For example, if the latest tag is at index 1, tab 1 is selected here. The listener
-            // is not attached yet, so this selection sends nothing to the view model.
-            val lweAllIndex = stockTags.indexOfFirst {
-                it == latestTag
-            }
-
-            if (lweAllIndex != -1) {
-                layout.selectTab(layout.getTabAt(lweAllIndex), true)
+                // Added unselected. The one-argument addTab would select the first tab before the
+                // listener is attached, and the view model would not hear of it.
+                layout.addTab(tab, false)
             }
 
             layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -193,9 +218,11 @@
                     val tag = tab?.tag as? String ?: return
                     when (tag) {
                         getString(R.string.template_discuss_tab_latest_tag) -> {
+                            selectedTabTag = tag
                             viewModel.changeState(DiscussTab.LATEST)
                         }
                         getString(R.string.template_discuss_tab_popular_tag) -> {
+                            selectedTabTag = tag
                             viewModel.changeState(DiscussTab.POPULAR)
                         }
                     }
@@ -208,10 +235,29 @@
                 }
             })
 
-            // Runs after the listener is attached. If tab 1 is not already selected, onTabSelected
-            // fires and pushes its state, which produces the first discussState emission. If tab 1
-            // is already selected, TabLayout calls onTabReselected, which is empty.
-            layout.selectTab(layout.getTabAt(1))
+            // Runs after the listener is attached and while no tab is selected, so this is always a
+            // real selection change: onTabSelected fires and requests the state of the tab that the
+            // strip highlights.
+            layout.selectTab(layout.getTabAt(initialTabIndex(stockTags)))
+        }
+    }
+
+    /**
+     * 取得初始選取的 tab 位置
+     *
+     * @param stockTags 所有 tab 的 tag
+     */
+    private fun initialTabIndex(stockTags: Array<String>): Int {
+        // Looked up by tag, so a remembered tab is still found if the tab order changes. A tag that
+        // is null or no longer in the array falls back to the default tab.
+        val restoredIndex = stockTags.indexOfFirst {
+            it == selectedTabTag
+        }
+
+        return if (restoredIndex != -1) {
+            restoredIndex
+        } else {
+            DEFAULT_TAB_INDEX
         }
     }
 }
